Transforming a class directory always overwrites the compiled classes where they sit. A build that wants to keep the original classes, for example to compare woven and unwoven output or to rerun weaving from a clean state, has no way to send the results elsewhere. It has to copy the tree first. The transformer should be able to take a separate output directory and leave the source tree untouched. The output directory should then hold a complete mirror: transformed classes with their new bytes, and every other file copied as is. Callers that use the in-place form today must behave exactly as before.

Right now `transform` walks `classDirectory` with a `SimpleFileVisitor`. For each path it computes the relative path and keeps files whose relative path has ".class" at an index above 0. It reads the bytes and hands them to `classTransformer.transform`. When a different, non-null array comes back, it writes that array back to the same `path`. The destination is fixed to the file being read, so the operation is destructive by design. The one known caller, in the agent builder, passes a path, a loader and a transformer and relies on exactly that in-place behaviour.

What I want is an overload that also takes an output directory. The existing three-argument method becomes a thin delegate that passes `classDirectory` twice. Its behaviour then depends on how the four-argument form treats the case where both directories are equal. I could have added a nullable output parameter or a boolean flag to the existing method. A second method keeps the current signature untouched, and a path is a clearer way to say "write here" than a flag.

Inside the new method I decide once whether the work is in place. I compare the two paths after `toAbsolutePath().normalize()`, so "classes" and "./classes" count as the same directory. For each visited file the destination becomes either `path` itself or `outputDirectory.resolve(relativePath)`. The relative path is already computed for the class-name logic, so the directory layout is preserved for free. A transformed class is written to that destination through a small helper. The helper creates the parent directories first, because in a fresh output tree "com/x" does not exist yet. In the in-place case the parent always exists, and `Files.createDirectories` does nothing for an existing directory. The write therefore ends up as the same `Files.write(path, ...)` it is today, with the same debug message text.

Mirroring is the part that needs thought. If only changed classes went to the output directory, it would hold a patchwork. Classes the transformer left alone would be missing, and so would resources such as properties files or service descriptors, because the walk skips any file without ".class" in its name. Such an output is useless as a classpath entry. So when not in place, every file that was not freshly written gets copied with `Files.copy` and `REPLACE_EXISTING`. That covers non-class files, untouched classes, files named just ".class" (index 0), and classes whose write failed. In the failure case the output still gets the original bytes, which matches what the in-place mode leaves behind. A copy failure is logged and the walk continues, the same as a write failure. If I let it propagate out of `visitFile`, one unreadable resource would abort the whole walk.

There is one trap. If the output directory sits inside the source tree, the walk could descend into it and transform already-written classes, or copy the output into itself again. I override `preVisitDirectory` and return `SKIP_SUBTREE` for any directory equal to the output directory. I only do this when not working in place; otherwise the root itself would be skipped. Nesting the output therefore works instead of recursing.

Class lookups stay on `Resources.in(classDirectory)` with the loader fallback. The transformer should resolve types against the original classes, which are complete and consistent. A partially written output tree is not. That part needs no change.

Several comments become inaccurate. The file header describes only in-place rewriting, so I reword it to cover both modes and the mirroring. The comment after the transform call says a null or identical result leaves "the file untouched", which is false when mirroring, since the file gets copied. I reword it to say nothing new is written for the class. The comment on the failed write gains a sentence about the copy fallback. The comment on the outer catch still holds: errors from the walk are logged and not thrown, in both modes.

Take a source tree at "build/classes" holding "com/x/Foo.class", which the transformer changes, "com/x/Bar.class", which it returns unchanged, and "META-INF/app.properties". Called in place, as today, Foo.class is overwritten, Bar.class and the properties file are not touched, and nothing else happens. This is identical under the old and the new lines. Called with "build/woven" as output, the source tree ends byte-for-byte as it started. "build/woven/com/x/Foo.class" holds the transformed bytes, "build/woven/com/x/Bar.class" is a copy, and "build/woven/META-INF/app.properties" is a copy, with the directories created along the way. With "build/classes/woven" as output, the walk never enters "woven", so the result is the same mirror nested inside the source.

The edge cases to check are a pre-existing output directory with stale files and a file at the destination. `REPLACE_EXISTING` and `Files.write` both overwrite, and stale files that have no source counterpart are left in place. I consider clearing the output directory first, but that is a destructive choice I would rather leave to the caller. `classpathToUrls` and `normalizeClassName` are unaffected, and the only new import is `StandardCopyOption`.

A test should pin down four things. The three-argument form still overwrites in place and leaves unchanged classes byte-identical. The four-argument form leaves every source file unchanged and produces a full mirror that includes non-class resources and unchanged classes. A nested output directory is skipped and does not recurse. Passing the same directory twice, or an equivalent path with "./", behaves exactly like the in-place call and copies nothing.

@@ -1,8 +1,10 @@
 /*
- * Rewrites compiled classes in place inside a directory tree. Each .class file is read and passed
- * with its slash-separated class name to a ClassTransformer, and the file is overwritten when a
- * different array comes back. Lookups the transformer makes try the directory first, then the
- * given loader. A separate helper turns a classpath string into file URLs.
+ * Rewrites compiled classes inside a directory tree, either in place or into a separate output
+ * directory. Each .class file is read and passed with its slash-separated class name to a
+ * ClassTransformer, and the result is written when a different array comes back. When an output
+ * directory is given, every other file is copied there unchanged so it holds a full mirror of the
+ * tree. Lookups the transformer makes try the directory first, then the given loader. A separate
+ * helper turns a classpath string into file URLs.
  */
 package cinnamon.agent.core.util;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 
@@ -26,6 +29,13 @@
     private static final Logger LOG = CoreAgent.getLog(ClassDirectoryTransformer.class.getSimpleName());
 
     public static void transform(Path classDirectory, ClassLoader loader, AgentBuilder.ClassTransformer classTransformer) {
+        transform(classDirectory, classDirectory, loader, classTransformer);
+    }
+
+    public static void transform(Path classDirectory, Path outputDirectory, ClassLoader loader,
+                                 AgentBuilder.ClassTransformer classTransformer) {
+        // Writing back into the source directory keeps the original in-place behaviour.
+        boolean inPlace = isSameDirectory(classDirectory, outputDirectory);
         try {
             // The Resources are built once and shared by every file visited during the walk.
             Resources resources = Resources.in(classDirectory)
@@ -33,8 +43,20 @@
 
             Files.walkFileTree(classDirectory, new SimpleFileVisitor<Path>() {
                 @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) {
+                    // An output directory nested inside the source tree is not walked, so freshly
+                    // written files are never transformed or copied a second time.
+                    if (!inPlace && isSameDirectory(dir, outputDirectory)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
                 public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
                     String relativePath = classDirectory.relativize(path).toString();
+                    Path target = inPlace ? path : outputDirectory.resolve(relativePath);
+                    boolean written = false;
                     // For the relative path "com/x/Foo.class" the index is 9, giving the name
                     // "com/x/Foo". An index of 0 (a file named just ".class") or -1 (no ".class"
                     // at all) skips the file.
@@ -43,17 +65,28 @@
                         String className = normalizeClassName(relativePath.substring(0, index));
                         byte[] bytes = Files.readAllBytes(path);
                         byte[] transformedBytes = classTransformer.transform(className, bytes, resources);
-                        // A null result and the very same array both mean no change, so the file
-                        // is left untouched.
+                        // A null result and the very same array both mean no change, so nothing
+                        // new is written for the class.
                         if (transformedBytes != null && transformedBytes != bytes) {
                             try {
-                                LOG.debug(() -> "Writing new class file to " + path);
-                                Files.write(path, transformedBytes);
+                                LOG.debug(() -> "Writing new class file to " + target);
+                                writeFile(target, transformedBytes);
+                                written = true;
                             } catch (IOException ex) {
                                 // A failed write is only logged, and the walk goes on to the next
-                                // file.
-                                LOG.error("Failed to write class file " + path, ex);
+                                // file. When mirroring, the original bytes are copied instead.
+                                LOG.error("Failed to write class file " + target, ex);
                             }
+                        }
+                    }
+
+                    // When mirroring into a separate directory, everything not written above is
+                    // copied unchanged so the output holds the whole tree.
+                    if (!inPlace && !written) {
+                        try {
+                            copyFile(path, target);
+                        } catch (IOException ex) {
+                            LOG.error("Failed to copy file " + path + " to " + target, ex);
                         }
                     }
 
@@ -91,4 +124,24 @@
         return File.separator.equals("/") ? name : name.replace(File.separator, "/");
     }
 
+    private static boolean isSameDirectory(Path first, Path second) {
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
+    }
+
+    private static void writeFile(Path target, byte[] bytes) throws IOException {
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(target, bytes);
+    }
+
+    private static void copyFile(Path source, Path target) throws IOException {
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
 }
